When classesAndResourcesComeFromParentThenBundleThenDependencies fails, its output hardly says what went wrong. Two copies of the same class print identically, a missing resource gives no text at all, and a test folder that cannot be created only shows up later as a file error. Each of these failures should state which source was used, what was missing, or which folder could not be made, without weakening any check.

The test puts the same Assert class on the parent and on the application bundle, so the only thing separating a right result from a wrong one is the loader that defined the class. The present assertions carry no message, which leaves JUnit to print the two objects. For the second load that is useless: if the bundle's copy came back, the text would read "expected same:<class org.junit.Assert> was not:<class org.junit.Assert>". The first assertSame is little better, because it would show two URLClassLoader instances that differ only in their hash. The two assertNotNull calls on x/a.txt and x/b.txt fail with no text, so only the line number tells which bundle was not searched.

I want the message to name the source in the test's own terms. That needs a reference to the application bundle's loader, which today is created inline inside the call to bundle and is lost to the test. I keep it in appLoader and let a small helper, origin, compare a class's loader with the parent and with appLoader. Printing the loader's URLs instead would be weaker, since the JUnit jar is on both and the reader would have to compare lists. Any loader that is neither of the two is printed as it is, so an unexpected definer, perhaps the loader under test itself, is still reported.

The folder helper has a related gap. It ignores the result of mkdirs, so a directory that cannot be made is noticed only when FileWriter opens the file below it. Checking the boolean alone would be wrong: mkdirs also returns false when the folder already exists, and nothing here deletes it, so a second run in the same working tree would fail. I therefore treat it as an error only when mkdirs returns false and the path is not a directory afterwards. The message uses the absolute path, because "target/mbcl-" is relative and depends on where the tests are started.

Take a plain file sitting at target/mbcl-a.txt/x. At present mkdirs returns false unnoticed and FileWriter throws a FileNotFoundException about x/a.txt. With the check, folder throws an IllegalStateException saying "Cannot create test folder" followed by the full path of x. Now take a second load that returns the bundle's class: the failure opens with "The second load of Assert must give the first class again, but it came from the application bundle", and JUnit's own text follows.

The compared values stay the same in all four assertions, so nothing is loosened, and a run that passes today passes still. The second load moves into a local variable, because the message needs the class as well as the comparison, and loading it again for the message could give a different answer from the one being judged. The only change in exception type is the one for a folder that cannot be created, and since folder declares Exception its callers need no change. The extra text matters only on failure, so I see no need for a separate test of it; breaking the lookup order by hand is enough to read the messages once.

@@ -53,9 +53,19 @@
 				});
 	}
 
+	/** Names the source that defined the class, for assertion messages. */
+	static String origin(Class<?> c, ClassLoader parent, ClassLoader app) {
+		ClassLoader cl = c.getClassLoader();
+		return cl == parent ? "the parent" : cl == app ? "the application bundle" : "another loader: " + cl;
+	}
+
 	static URLClassLoader folder(String file) throws Exception {
 		File dir = new File("target/mbcl-" + file);
-		new File(dir, "x").mkdirs();
+		File x = new File(dir, "x");
+		// mkdirs also returns false when the folder is left from an earlier run, which is fine.
+		if (!x.mkdirs() && !x.isDirectory()) {
+			throw new IllegalStateException("Cannot create test folder " + x.getAbsolutePath());
+		}
 		FileWriter w = new FileWriter(new File(dir, "x/" + file));
 		w.write(file);
 		w.close();
@@ -67,19 +77,23 @@
 	@Test
 	public void classesAndResourcesComeFromParentThenBundleThenDependencies() throws Exception {
 		URLClassLoader parent = new URLClassLoader(new URL[] { JUNIT }, null);
-		Bundle app = bundle(new URLClassLoader(new URL[] { JUNIT, folder("a.txt").getURLs()[0] }, null));
+		URLClassLoader appLoader = new URLClassLoader(new URL[] { JUNIT, folder("a.txt").getURLs()[0] }, null);
+		Bundle app = bundle(appLoader);
 		List<Bundle> deps = new ArrayList<Bundle>(Collections.singletonList(bundle(folder("b.txt"))));
 		MultiBundleClassLoader l = new MultiBundleClassLoader(new URL[0], parent, app, deps);
 
 		Class<?> first = l.loadClass(Assert.class.getName());
 		// The parent is asked first, so Assert comes from it even though app holds the same class.
-		assertSame(parent, first.getClassLoader());
+		assertSame("Assert must come from the parent, but it came from " + origin(first, parent, appLoader),
+				parent, first.getClassLoader());
 		// the package came from the parent: the next load of it must not switch to the bundle's copy
-		assertSame(first, l.loadClass(Assert.class.getName()));
+		Class<?> second = l.loadClass(Assert.class.getName());
+		assertSame("The second load of Assert must give the first class again, but it came from "
+				+ origin(second, parent, appLoader), first, second);
 
-		assertNotNull(l.getResource("x/a.txt"));
+		assertNotNull("x/a.txt of the application bundle was not found", l.getResource("x/a.txt"));
 		// x/ was found in the application bundle: x/b.txt of the dependency bundle is still visible
-		assertNotNull(l.getResource("x/b.txt"));
+		assertNotNull("x/b.txt of the dependency bundle was not found", l.getResource("x/b.txt"));
 	}
 
 	@Test
